The edit-date chooser does not survive a configuration change such as rotating the device. After a rotation the framework rebuilds the dialog without the callback, collection or bundle it was opened with. Tapping "edit event date" or "edit photo date" then only closes the dialog, and cancelling reports nothing, so the edit-date flow silently stops and the caller never learns the outcome. The dialog should keep working across a configuration change, reporting the user's choice or cancel exactly as it does when no rotation happens. It also must not hold on to the old activity's views.

The dialog gets everything it needs to report a result through the three-argument constructor: mCallback, mGalleryCollection and mBundle. The no-argument constructor leaves all three null. When the activity goes through a configuration change, the platform destroys the fragment and re-instantiates it reflectively through that no-argument constructor. The replacement instance has a null mCallback. The click listener's first branch then logs "callback is null." and dismisses. onCancel skips its report because of its own null check. The caller builds the dialog with an anonymous callback and shows it through the activity's fragment manager, so it is probably waiting for onSelectResult to carry the flow on. After a rotation it waits forever.

The callback interface already takes the activity as a parameter, and every call passes getActivity() at the moment of reporting rather than a stored activity. That suggests the callback itself is not meant to be tied to one activity instance. The simplest faithful fix is to keep this fragment instance alive across the configuration change, so its fields survive and getActivity() hands the callback the new activity. Calling setRetainInstance(true) in the three-argument constructor does exactly that. I only do it there. An instance made with the no-argument constructor has nothing worth retaining. The documented behaviour for that case, where a click just dismisses and a cancel reports nothing, stays as it is.

I considered saving the collection and bundle in onSaveInstanceState instead. That cannot recover the callback, which is an arbitrary object from the caller. It would also depend on whether GalleryCollection can be parcelled, which still has to be checked. I also considered having the recreated instance dismiss itself when mCallback is null. That would stop the dead dialog, but the user's chooser would disappear on rotation, which is worse than keeping it.

Retaining a dialog fragment has a known pitfall. When the fragment's view is torn down for the configuration change, the dialog is dismissed. On some platform versions the dismiss message then runs the fragment's onDismiss and removes the fragment, so the retained instance is gone anyway. The usual remedy is to clear the dialog's dismiss message in onDestroyView before calling super, and only when getRetainInstance() is true. A normal dismissal, which goes through dismiss() or a cancel, has already run onDismiss by the time the view is destroyed, so clearing the message there changes nothing for that path.

Retaining the instance creates a second problem. mMainView would keep pointing at the HtcListView inflated from the old activity, together with its adapter and rows, for as long as the fragment lives. That leaks the old activity. So onDestroyView also sets mMainView back to null. onCreateDialog runs again for the new activity and assigns a fresh list through getMainView, so nothing is lost.

Nulling mMainView touches the divider controller. mDividerControllerListener reads mMainView and treats a null view as an item count of 0, which hides every divider. Between onDestroyView and the next onCreateDialog there is no list to draw, so that fallback is harmless. After onCreateDialog, mMainView is the new list and positions 0 and 1 behave as before. The comments on mMainView and inside getDividerType currently speak only of "before the view exists", so I extend them to cover the time after the view is destroyed. The comment on mCallback also gains a sentence about surviving a configuration change, so it stays accurate.

Take an example. The user opens the chooser, rotates the device, and taps the photo row. Today the platform builds a new instance with mCallback null, the listener logs the warning and dismisses, and no result is sent. With the change, the same instance is retained and onCreateDialog rebuilds the list for the new activity. The tap reaches the branch for R.id.edit_photo_date and reports true and 5225 with the new activity, the original collection and the original bundle. A second example is a rotation followed by a back press. Today nothing is reported. Afterwards onCancel finds mCallback set and reports false and 5223.

A few edge cases remain. The click listener still clears mCallback before dismissing, so a retained instance still cannot report twice. If the process itself is killed, retention does not help, because the platform recreates through the no-argument constructor and the old behaviour applies. That is acceptable, since the caller's anonymous callback would be gone too. The caller keeps its mEditDateActionSelectorDialog reference, which now keeps pointing at the live instance rather than a detached one.

Nothing about the callback's arguments, the event numbers, the title, the rows or the divider rule changes. The only behaviour a caller notices is that results now arrive after a configuration change. The calls used are setRetainInstance, getRetainInstance and getDialog from the fragment base class, plus Dialog.setDismissMessage. Dialog is already imported, so no new imports are needed.

A test should show the dialog with a recording callback, force a configuration change, click each row, and assert that true with 5224, and then true with 5225, arrive along with the same collection and bundle. A second test should cancel after a rotation and expect false with 5223. A third should check that after onDestroyView the fragment no longer references the old list. It should also check that getDividerType returns 0 for any position until the dialog is rebuilt, then 1 for position 0 and 0 for position 1.

@@ -36,14 +36,16 @@
 public class EditDateActionSelectorDialog extends HtcDialogFragment {
     /**
      * Set only by the three-argument constructor; with the no-argument constructor it stays null,
-     * so a row click just dismisses and a cancel reports nothing.
+     * so a row click just dismisses and a cancel reports nothing. An instance built with the
+     * callback retains itself, so the callback survives a configuration change.
      */
     IEditDateActionSelectorCallback mCallback = null;
     Bundle mBundle = null;
     GalleryCollection mGalleryCollection = null;
     /**
      * Kept so the divider controller can read the adapter's item count; it is null until
-     * onCreateDialog runs.
+     * onCreateDialog runs, and is cleared again in onDestroyView so a retained instance does not
+     * keep the old activity's list alive.
      */
     HtcListView mMainView = null;
 
@@ -62,6 +64,10 @@
         mCallback = callback;
         mBundle = bundle;
         mGalleryCollection = collection;
+        // The callback, collection and bundle cannot be restored by the no-argument constructor the
+        // framework uses after a configuration change, so keep this instance alive instead; every
+        // report already passes the current getActivity().
+        setRetainInstance(true);
     }
 
     @Override
@@ -83,6 +89,19 @@
             mCallback.onSelectResult(false, 5223, getActivity(), mGalleryCollection, mBundle);
         }
         Log.d2("EditDateActionSelectorDialog", "[EditDateFlow] EditDateActionSelectorDialog onCancel");
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // Tearing down the view on a configuration change dismisses the dialog; without this
+            // the dismiss message would remove the retained fragment along with it.
+            dialog.setDismissMessage(null);
+        }
+        // The list belongs to the old activity; onCreateDialog builds a new one.
+        mMainView = null;
+        super.onDestroyView();
     }
 
     private HtcListView getMainView(Activity activity) {
@@ -185,8 +204,8 @@
             ListAdapter adapter = (listView == null ? null : listView.getAdapter());
             int itemCount = (adapter == null ? 0 : adapter.getCount());
             // Example: with 2 items, position 0 gets a divider and position 1, the last, does not.
-            // Before the view or adapter exists, itemCount is 0 and every position hides its
-            // divider.
+            // Before the view or adapter exists, or after onDestroyView has released the view,
+            // itemCount is 0 and every position hides its divider.
             if (itemCount > 0 && position != (itemCount-1)) {
                 return DIVIDER_TO_SHOW;
             }
